The AST cleaner writes its output to a temporary file whose name comes from replacing every ".ast" anywhere in the input path. Two cases break. If a directory in the path contains ".ast", the temporary path points into a directory that does not exist, so cleaning silently does nothing. If the file does not end in ".ast", the temporary name equals the input name, so the writer truncates the very file being read and the file is then deleted. The temporary name should differ from the input and sit beside it for any path.

Today the name of the cleaned output is computed inline in three places as filename.replace(".ast", ".cleaned.ast"). It is used when opening the writer, when deleting the leftover after a failed run, and in replaceCleanedFile for the rename and its error message. String.replace rewrites every occurrence of the substring, not just the extension, and it leaves the name unchanged when there is no occurrence at all. Both outcomes are reachable. cleanFile is public and takes whatever path it is given: an output path from the compile command in the generation task, or the configured file name.

Take "/build/proj.ast/main.ast". The present code turns it into "/build/proj.cleaned.ast/main.cleaned.ast". That directory does not exist, so new FileWriter throws inside openWriter. The exception is logged, cleaned stays false, and the finally block deletes a file that never existed. The input keeps all its excluded nodes, and with compress set it is gzipped anyway. So the only sign of failure is two error lines in the log.

The second case is worse. Take "out/main.json". replace finds nothing and returns "out/main.json" unchanged. openReader opens the file, and then openWriter opens a FileWriter on the same path, which truncates it to zero length. The read loop sees no lines, flush succeeds, and cleaned becomes true. replaceCleanedFile then deletes the file and tries to rename a file that no longer exists. The rename fails, an error is logged, and the input is gone. Data is lost just because of a naming convention.

I want one place that derives the temporary name, with two rules. When the path ends with ".ast", only that trailing extension is replaced, which gives "main.cleaned.ast" in the same directory. Otherwise ".cleaned" is appended, which gives "out/main.json.cleaned". Neither rule can return the input path. Both keep the file next to the original, so the rename in replaceCleanedFile stays within one directory. For the ordinary case of a plain "x.ast" path the result is exactly what callers get today, so nothing they rely on changes.

I also considered refusing to clean any path that does not end in ".ast". That would be safe, but it would quietly change behaviour for callers whose output paths use another extension. Today those callers lose their file; with a refusal they would get no cleaning at all. Appending a suffix cleans them correctly, so it is the more useful fix. Another option is matching ".ast" only in the last path segment while still using replace. That still breaks on names like "a.ast.ast", and it still leaves the no-match case unsolved. An explicit endsWith check handles both.

The helper is package-private and static, like processLine is package-private, so a test in the same package can call it directly. All four inline expressions switch to it. replaceCleanedFile computes the name once and uses it for both the rename and the log message, so the message names the file that was actually involved. No other behaviour changes: the exclusion logic, the flush cadence, the compression step and the log texts for the normal path stay as they are.

There are edge cases to keep in mind. A path that is exactly ".ast" becomes ".cleaned.ast", which is fine. "main.ast.tmp" used to become "main.cleaned.ast.tmp" and now becomes "main.ast.tmp.cleaned", which is still distinct and beside the input. Upper-case ".AST" counts as having no match and gets ".cleaned" appended. That is safe, just a slightly odd temporary name. A stale temporary file from an earlier crash is overwritten by FileWriter, as it is today.

A test should check the helper's results for "main.ast", "/build/proj.ast/main.ast" and "out/main.json". It should also run cleanFile end to end on a non-".ast" file with a non-empty exclude list, and assert that the file still exists afterwards and still holds its non-excluded lines.

@@ -57,7 +57,7 @@
       closeWriter(writer);
       // The original stays unless the whole file was cleaned
       if (cleaned) replaceCleanedFile(filename);
-      else new File(filename.replace(".ast", ".cleaned.ast")).delete();
+      else new File(cleanedFileName(filename)).delete();
     }
     if (compress) compressFile(filename);
   }
@@ -79,13 +79,26 @@
   }
 
   private void replaceCleanedFile(String filename) {
+    String cleanedName = cleanedFileName(filename);
     File oldFile = new File(filename);
     boolean ok = oldFile.delete();
     if (ok)
-      ok = new File(filename.replace(".ast", ".cleaned.ast")).renameTo(oldFile);
+      ok = new File(cleanedName).renameTo(oldFile);
     if (!ok) {
-      logger.error("Failed to rename cleaned ast file: " + filename.replace(".ast", ".cleaned.ast"));
+      logger.error("Failed to rename cleaned ast file: " + cleanedName);
     }
+  }
+
+  /**
+   * Name of the temporary file the cleaned output is written to. Only a
+   * trailing ".ast" extension is rewritten, so directories whose names
+   * contain ".ast" are left alone. A file without that extension gets
+   * ".cleaned" appended, so the output never overwrites the file being read.
+   */
+  static String cleanedFileName(String filename) {
+    if (filename.endsWith(".ast"))
+      return filename.substring(0, filename.length() - ".ast".length()) + ".cleaned.ast";
+    return filename + ".cleaned";
   }
 
   void processLine(String line, BufferedReader reader, BufferedWriter writer) throws IOException {
@@ -149,7 +162,7 @@
   private BufferedWriter openWriter(String filename) throws IOException {
     BufferedWriter writer = null;
     try {
-      File cleaned = new File(filename.replace(".ast", ".cleaned.ast"));
+      File cleaned = new File(cleanedFileName(filename));
       writer = new BufferedWriter(new FileWriter(cleaned));
     } catch (IOException e) {
       logger.error("Exception cleaning file: " + filename, e);
